The image query spells out its MIME types twice: the selection hard-codes three placeholders plus a conditional fourth for GIF, while the arguments are two separate literal arrays. Nothing ties the placeholder count to the argument count, so adding or dropping a type in one place silently breaks the query. The directory check is repeated, the selection builder is wrapped in a try/catch that only rethrows, and the camera folder names form a hand-chained condition. The MIME types should live in one place, with placeholders and arguments derived from it. The only visible difference should be redundant whitespace inside the selection text.

Right now `getSelection` and `getSelectionArgs` describe the same fact in two unrelated ways. The selection writes out `mime_type=? or mime_type=? or mime_type=? ` as a literal and appends ` or mime_type=?` when `showGif` is set. The arguments come from two hand-written arrays, `{"image/jpeg", "image/png", "image/jpg"}` and the same three followed by `"image/gif"`. The comments in both methods exist mainly to remind the reader to keep the counts equal. That is a sign the code does not enforce it. If someone adds `image/webp` to the argument arrays and forgets the placeholder, the resolver rejects the query or binds the wrong values. Nothing in the class would catch that mismatch.

The fix I want is a single ordered source for the accepted MIME types. Everything else is derived from it. I plan a static `BASE_MIME_TYPES` array holding the three always-accepted types in their current order, and a `GIF_MIME_TYPE` constant. A private `getMimeTypes()` returns the base types alone when `showGif` is false. When it is true, it returns a copy with GIF appended as the last entry. `getSelectionArgs` then becomes a direct return of that method. `getSelection` emits one `mime_type=?` term per entry, joined by ` or `. The placeholder count and the argument count then both come from the same array length, and cannot drift apart.

I considered a more ambitious option: bind every type through one `IN (?, ?, ?)` clause instead of a chain of `or` terms. That changes the shape of the SQL, not just its layout. The class's own comments describe `mime_type=?` terms joined by `or`, so I stay with that form. The loop reproduces the same terms in the same order. Only the redundant whitespace differs: the trailing space after the third placeholder, and the resulting double space before a GIF term.

`getMimeTypes()` has to return a fresh array in the non-GIF case too. The old code built a new array on every call, so any caller that touched the returned array could not affect later queries. If I returned `BASE_MIME_TYPES` itself, a caller writing into the selection arguments would corrupt the constant for every later loader. So the non-GIF path returns `BASE_MIME_TYPES.clone()`. The GIF path uses `Arrays.copyOf` with one extra slot and fills it. That needs a `java.util.Arrays` import next to the existing `java.util.List`.

The `try` around the selection builder catches `NullPointerException` and `IndexOutOfBoundsException` and rethrows each unchanged. That has no effect at all: an uncaught exception would propagate identically. The wrapper only adds an indentation level and suggests some error handling that does not exist. I drop it. Whatever `BucketSelectionHelper.buildSelection` throws today still reaches the caller unchanged.

`imageDirs != null && imageDirs.size() > 0` appears twice in `getSelection`: once to open the bucket filter and its group, once to close the parenthesis. Those two checks must agree, or the selection ends up with an unbalanced parenthesis. A small `hasImageDirs()` helper, evaluated once into a local at the top of the method, makes the opening and closing visibly depend on the same value. The list cannot change between the two uses inside one call, so reading it once is exactly equivalent.

The bucket filter itself stays as written. `pair.first` and `pair.second` still go in verbatim between single quotes, and the group still opens with `AND (`. That part is not duplicated, and changing how the directory values are quoted would be a different task. The comment about the opened group stays true, so I keep it.

In `resolveBucketIndex` the camera branch chains three `TextUtils.equals` calls for `"Camera"`, `"DCIM"` and `"100MEDIA"`. I move those names into a `CAMERA_BUCKETS` array and check them in a small static `isCameraBucket` loop. The check stays exact and case-sensitive. A null name still fails every comparison, because `TextUtils.equals(null, "Camera")` is false, so it still falls through to 3 as the comment states. The screenshot checks for indices 0 and 1 stay as separate literals. Each of them maps to its own index, so a table would not simplify them.

The field comment on `showGif` currently says it adds a fourth placeholder and a fourth argument "so the selection and its arguments stay in step". After the change, keeping them in step is the job of the derived list, not of a second manual edit. I reword the comment to say that GIF is appended to the list both sides are built from. The comment inside `getSelection` about three terms matching three arguments becomes one general statement: one term per accepted type.

A concrete case with no directories and GIF off. Today the selection is `mime_type=? or mime_type=? or mime_type=? ` with a trailing space, and the arguments are jpeg, png, jpg. Afterwards the selection is `mime_type=? or mime_type=? or mime_type=?` and the arguments are the same three, in the same order.

A second case with directories set and GIF on. Today the selection is the bucket id and display name filters followed by `AND (mime_type=? or mime_type=? or mime_type=?  or mime_type=?)`, with four arguments ending in image/gif. Afterwards the prefix is identical and the group reads `AND (mime_type=? or mime_type=? or mime_type=? or mime_type=?)`. The arguments are the same four. SQLite treats both forms the same.

Callers are unaffected. The factory constructs the loader and calls `setShowGif` and `setImageDirs` with the bundle values. Both setters keep their signatures and semantics. `getSelection`, `getSelectionArgs` and `resolveBucketIndex` keep their public signatures, and the base class probably only hands the first two to the resolver. The setters still have to run before the loader is initialised, because both query methods read the fields at call time, just as before.

A test should pin the invariant the refactor establishes. For every combination of `showGif` on or off and directories null, empty or non-empty, the number of `?` in `getSelection()` must equal `getSelectionArgs().length`. The arguments must come out in the order jpeg, png, jpg, then gif when enabled. The parentheses in the selection must balance. A further check should modify the array returned by `getSelectionArgs()` and confirm that a second call still returns the original values. For `resolveBucketIndex`, cases should cover each camera name, a lower-case variant such as `"camera"` returning 3, and null returning 3.

@@ -18,6 +18,7 @@
 import com.milelia.rec.screen.main.picture.picker.util.BucketSelectionHelper;
 import com.screenrecorderpro.recscreennorootfree.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageLoader extends BaseMediaLoader {
@@ -26,8 +27,8 @@
      */
     private List imageDirs;
     /**
-     * Adds a fourth MIME placeholder and a fourth argument, so the selection and its arguments
-     * stay in step.
+     * Appends GIF to the accepted MIME types; the selection placeholders and the arguments are
+     * both built from that one list, so they stay in step.
      */
     private boolean showGif;
 
@@ -39,6 +40,18 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.MIME_TYPE,
     };
+
+    /**
+     * MIME types every query accepts, in placeholder order. GIF is appended last when enabled.
+     */
+    private static final String[] BASE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Bucket names ranked as camera folders (index 2).
+     */
+    private static final String[] CAMERA_BUCKETS = {"Camera", "DCIM", "100MEDIA"};
 
     public ImageLoader(Context context) {
         super(context);
@@ -64,51 +77,56 @@
 
     @Override
     public String getSelection() {
-        try {
-            StringBuilder selection = new StringBuilder();
-            // pair.first and pair.second go in verbatim between single quotes; the trailing "AND (" opens a
-            // group, closed below, so the AND covers every MIME alternative.
-            if (imageDirs != null && imageDirs.size() > 0) {
-                Pair<String, String> pair = BucketSelectionHelper.buildSelection(imageDirs);
-                selection.append(MediaStore.Images.ImageColumns.BUCKET_ID).append(" IN (")
-                        .append("'").append(pair.first).append("') AND ")
-                        .append(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME).append(" IN (")
-                        .append("'").append(pair.second).append("') AND (");
+        StringBuilder selection = new StringBuilder();
+        boolean filterDirs = hasImageDirs();
+        // pair.first and pair.second go in verbatim between single quotes; the trailing "AND (" opens a
+        // group, closed below, so the AND covers every MIME alternative.
+        if (filterDirs) {
+            Pair<String, String> pair = BucketSelectionHelper.buildSelection(imageDirs);
+            selection.append(MediaStore.Images.ImageColumns.BUCKET_ID).append(" IN (")
+                    .append("'").append(pair.first).append("') AND ")
+                    .append(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME).append(" IN (")
+                    .append("'").append(pair.second).append("') AND (");
+        }
+
+        // One mime_type=? term per accepted type, joined by or, so the placeholder count always
+        // equals getSelectionArgs. With directories these terms sit inside the parenthesis
+        // opened above.
+        String[] mimeTypes = getMimeTypes();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
             }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
 
-            // Without directories or GIF the result is three mime_type=? terms joined by or,
-            // matching three arguments. With directories these terms sit inside the parenthesis
-            // opened above.
-            selection.append(MediaStore.Images.Media.MIME_TYPE +
-                    "=? or " + MediaStore.Images.Media.MIME_TYPE +
-                    "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? ");
+        if (filterDirs) {
+            selection.append(")");
+        }
 
-            // The extra placeholder keeps the count equal to getSelectionArgs, which has four
-            // entries with GIF.
-            if(showGif) {
-                selection.append(" or " + MediaStore.Images.Media.MIME_TYPE + "=?");
-            }
-
-            if (imageDirs != null && imageDirs.size() > 0) {
-                selection.append(")");
-            }
-
-            return selection.toString();
-        } catch (NullPointerException ex) {
-            throw ex;
-        } catch (IndexOutOfBoundsException ex) {
-            throw ex;
-        }
+        return selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        // The order matches the placeholders, and the two arrays differ only by the GIF entry.
-        if(showGif) {
-            return new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
-        } else {
-            return new String[]{"image/jpeg", "image/png", "image/jpg"};
+        // Same list, in the same order, as the placeholders in getSelection.
+        return getMimeTypes();
+    }
+
+    /**
+     * Returns a fresh array of the accepted MIME types, with GIF last when enabled.
+     */
+    private String[] getMimeTypes() {
+        if (!showGif) {
+            return BASE_MIME_TYPES.clone();
         }
+        String[] mimeTypes = Arrays.copyOf(BASE_MIME_TYPES, BASE_MIME_TYPES.length + 1);
+        mimeTypes[BASE_MIME_TYPES.length] = GIF_MIME_TYPE;
+        return mimeTypes;
+    }
+
+    private boolean hasImageDirs() {
+        return imageDirs != null && imageDirs.size() > 0;
     }
 
     @Override
@@ -136,13 +154,20 @@
             return 0;
         } else if(TextUtils.equals(string, "Screenshots")) {
             return 1;
-        } else if(TextUtils.equals(string, "Camera")
-                || TextUtils.equals(string, "DCIM")
-                || TextUtils.equals(string, "100MEDIA")) {
+        } else if(isCameraBucket(string)) {
             return 2;
         } else {
             return 3;
         }
+    }
+
+    private static boolean isCameraBucket(String string) {
+        for (String camera : CAMERA_BUCKETS) {
+            if (TextUtils.equals(string, camera)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
